Callers that use the int vector as a set, such as the sprite removal queue or a list of collected sprites, always check contains first and then call addElement. That two-step idiom is repeated and easy to get wrong. The vector also has no way to report where a value sits. A single call that adds a value only when it is missing, and says whether it did, is wanted, plus a lookup that gives a value's position.

Right now the vector has two separate linear scans over Array[0..Size). contains returns true on the first match. removeElement runs its own loop to find the first match and turn it into a hole. Neither scan exposes the position it found. In the program, the sprite removal queue and at least one event handler guard addElement with a negated contains check, so the vector is being used as a small set. Every such caller has to write the guard itself, and nothing reports whether the value actually went in.

I want one scan that returns a position, indexOf, giving the first index whose entry equals the value or -1 when there is none. contains and removeElement then both rest on it, which removes the duplicated loop. On top of that I add addElementIfAbsent, which returns false when the value is already present and otherwise appends it through addElement and returns true. I reuse addElement rather than writing into Array directly, so growth and the ItemCount bookkeeping stay in one place. I considered filling an existing hole instead of appending, but that would move a value ahead of entries a walking loop has not reached yet. The removeElement comment promises that positions stay put, so appending keeps that promise.

Holes need care. indexOf searches holes like any other entry, so indexOf(-1) gives the first hole. That keeps contains(-1) exactly as it is today: true when any hole exists, false otherwise. removeElement keeps its early return for -1, so it still never touches a hole. addElementIfAbsent refuses -1 outright and returns false, because -1 is the hole marker and not a value. Appending it as a "new" value when no hole exists would silently create a hole that ItemCount does not count, which makes no sense for a set-style add.

For example, take a vector holding 5, -1, 7 with Size 3 and ItemCount 2. Today contains(7) is true, removeElement(7) turns Array[2] into -1, and ItemCount becomes 1. After the change, indexOf(7) is 2 and the removal gives the same result. indexOf(-1) is 1 and indexOf(9) is -1. addElementIfAbsent(5) returns false and leaves Size at 3. addElementIfAbsent(9) returns true, Array[3] becomes 9, Size becomes 4 and ItemCount becomes 3. addElementIfAbsent(-1) returns false and changes nothing.

Existing callers keep compiling and behave the same, since contains and removeElement return what they did before. A test should pin down that indexOf finds the first of duplicate values and returns -1 past Size even if stale data sits in Array beyond it. It should check that addElementIfAbsent is rejected for a present value and for -1. It should also cover an add that crosses the capacity boundary, which has to grow the array correctly.

@@ -42,13 +42,23 @@
     public void removeElement(int value) {
         if (value == -1)
             return;
+        int index = indexOf(value);
+        if (index < 0)
+            return;
+        Array[index] = -1;
+        ItemCount--;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when there is none. Holes are searched
+     * like any other entry, so indexOf(-1) finds the first hole.
+     */
+    public int indexOf(int value) {
         for (int i = 0; i < Size; i++) {
-            if (Array[i] == value) {
-                Array[i] = -1;
-                ItemCount--;
-                return;
-            }
+            if (Array[i] == value)
+                return i;
         }
+        return -1;
     }
 
     /**
@@ -69,11 +79,19 @@
     }
 
     public boolean contains(int value) {
-        for (int i = 0; i < Size; i++) {
-            if (Array[i] == value)
-                return true;
-        }
-        return false;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Appends value unless it is already present, so a vector used as a set needs one call
+     * instead of contains followed by addElement. Returns whether it was added; -1 is never
+     * added, since it marks a hole.
+     */
+    public boolean addElementIfAbsent(int value) {
+        if (value == -1 || contains(value))
+            return false;
+        addElement(value);
+        return true;
     }
 
     /**
